The YouTube screen behaves badly once the user follows a link inside it. Both the hardware back key and the header back button close the whole screen, even when the user has only gone one video deep. Rotating the device or otherwise recreating the activity throws away every page visited and starts again from the first page. Back should step through the visited pages first and close the screen only when there is nothing left to go back to, with the same result codes as today. The visited pages should also survive recreation.

Today onCreate configures the WebView and, for four known API database names, calls loadUrl with the youtube_url string and then installs DealerWebViewClient. That client's shouldOverrideUrlLoading loads every followed link into the same WebView, so the WebView builds up its own back and forward history as the user browses. Nothing ever uses that history. onBackPressed only calls super, which finishes the activity. The header back button calls setResult(RESULT_CANCELED), closeKeyboard and finish. So the links stay inside the app only to be thrown away at the first press of back.

Recreation has the same cause from the other side. The activity has no onSaveInstanceState and ignores savedInstanceState, apart from passing it to super. After a rotation, onCreate runs again and calls loadUrl with the start address. The WebView's view state does not carry its history through the view hierarchy. So the user lands back on the first page however deep they were.

Here is a concrete case. The user opens the screen, the start page loads, and they tap a video link, which loads page B through shouldOverrideUrlLoading. Pressing hardware back today finishes the activity, and the caller sees the default cancelled result. Pressing the header back does the same with RESULT_CANCELED set explicitly. Under the new lines, either press calls goBack on the WebView, the start page shows again, and the activity stays. A second press finds canGoBack false and leaves exactly as today: super.onBackPressed for the key, RESULT_CANCELED and finish for the button. Rotating while on B today reloads the start page. Under the new lines the activity reopens on B, and back still returns to the start page.

I put the history check in one private helper, goBackInPage. It calls goBack and returns true when canGoBack holds, otherwise it returns false. Both back paths use it, so they cannot drift apart. The home button stays untouched. It still sets RESULT_OK, hides the keyboard and finishes at once, which is what a home control should do. The caller can still tell the two exits apart, as the comment in the home case says. In the header back case I call closeKeyboard before deciding. Stepping back a page with the keyboard still up over a text field on the previous page would be awkward, and hiding it first is harmless when the screen then closes anyway.

I could instead override onKeyDown for KEYCODE_BACK, which older WebView examples do. The activity already overrides onBackPressed, though, so putting the check there keeps the change in the method that already owns the behaviour and needs no new import.

For recreation I save the WebView's state with saveState into a nested Bundle and put it into outState under one private key. I considered letting saveState write straight into outState, but its entries would then sit mixed with the activity's own saved view hierarchy. A separate bundle keeps the two apart and makes it easy to ask whether any web state was saved. saveState returns null when there is no usable history. That happens for a database name outside the four, where nothing is ever loaded. In that case I store nothing, so a later restore finds no bundle.

Restoring has to fit the dealer check that already exists. The present code repeats the same loadUrl and setWebViewClient pair in four branches. Adding a restore-or-load choice to each branch would copy the new logic four times. So I fold the four equals tests into isSupportedDealer, keeping the literals and their order, and write the load once. If restorePages succeeds the page comes back with its history. Otherwise loadUrl runs as on a first start. restorePages returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState itself returns null because the saved history cannot be used. The client is still installed after the load starts, in the same order as before. The comment above the block still holds, because names outside the four load nothing and get no client. A null database name would still throw on equals, as it does today.

The progress dialog needs attention. onCreate shows it before any load, and onPageFinished dismisses it after every page. After a successful restore, the WebView probably reloads the current entry and so fires onPageFinished, which clears the dialog as on a fresh load. A test should confirm that the dialog does not stay up after rotation. Recreation brings a second problem. If the old activity is destroyed while its first page is still loading, its dialog is never dismissed and outlives the activity's window. I add onDestroy to dismiss it. Calling dismiss on a dialog that is already gone is fine here, because onPageFinished already calls it once per page, several times in a session. One side effect a caller might notice: for an unknown database name the dialog now goes away when the screen is destroyed, where today nothing dismisses it.

The comment at the top of the file says both buttons finish the activity and differ only in the result code. That is no longer true, so I rewrite it. It should now say that back walks the visited pages first and that the result codes apply when the screen is actually left. The comment on onPageFinished, that it runs after every page, stays accurate. Going back also ends in a finished page.

Edge cases are few. On the very first page canGoBack is false, so both back paths behave exactly as they do now. If the user goes back and then follows a new link, the WebView drops the forward entries itself, and nothing here depends on them. If restoreState hands back an empty list, it returns a non-null value with nothing current. That case probably still loads nothing, so it is worth checking that an empty saved bundle is never stored. The null check on saveState's result should already prevent it.

There are no new imports. Bundle is already imported, and restoreState's return value is only compared with null, so WebBackForwardList never has to be named. No stored format or server setting is involved. The saved bundle lives only for the activity's own recreation.

Main opens the screen with a plain intent and the existing test opens it by tapping R.id.youtube. Neither depends on the changed behaviour, and both still compile. A test should pin down several things. With no history, the header back finishes with RESULT_CANCELED and home finishes with RESULT_OK. After one followed link, both back paths return to the first page without finishing, and a second back finishes. Finally, recreating the activity with a saved bundle restores the page the user was on rather than youtube_url.

@@ -1,10 +1,13 @@
 /*
  * Shows the web page named by the youtube_url string resource inside a WebView, under a header
  * with home and back buttons. onCreate warns by toast when there is no connection, shows a
- * progress dialog, sets up the WebView for JavaScript and zooming, and then loads the page only
- * for four known API database names. The inner client keeps each followed link inside the same
- * WebView and dismisses the shared dialog when a page finishes. Both buttons hide the soft
- * keyboard and finish the activity, and they differ only in the result code.
+ * progress dialog, sets up the WebView for JavaScript and zooming, and then, only for four known
+ * API database names, either restores the pages the user had visited before the activity was
+ * recreated or loads the page fresh. The inner client keeps each followed link inside the same
+ * WebView and dismisses the shared dialog when a page finishes. The hardware back key and the
+ * header back button first step back through the pages visited in the WebView and leave the
+ * screen only when there is nothing left to go back to. Leaving by the home button returns
+ * RESULT_OK and leaving by the back button returns RESULT_CANCELED; both hide the soft keyboard.
  */
 package com.jalretra;
 
@@ -31,6 +34,8 @@
 	private WebSettings webSettings;
 	private Context miContext;
 	private DoProgressDialog dialog;
+	// Key under which the WebView's own history is kept inside the activity's saved state.
+	private static final String WEB_VIEW_STATE = "youtube_web_view_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +76,12 @@
 		String dbname = DealershipApplication.getAPIDatabaseName();
 		// Only these four names load a page; for any other name nothing is loaded and no client is
 		// set, so onPageFinished never runs here.
-		if (dbname.equals("amatoautogroupford")) {
-			youTubeView.loadUrl(getResources().getString(R.string.youtube_url));
-			youTubeView.setWebViewClient(new DealerWebViewClient());
-		}  else if (dbname.equals("amatoautogroupnissan")) {
-			youTubeView.loadUrl(getResources().getString(R.string.youtube_url));
-			youTubeView.setWebViewClient(new DealerWebViewClient());
-		} else if (dbname.equals("amatoautogrouphyundai")) {
-			youTubeView.loadUrl(getResources().getString(R.string.youtube_url));
-			youTubeView.setWebViewClient(new DealerWebViewClient());
-		} else if (dbname.equals("amatogroupmitsubishi")) {
-			youTubeView.loadUrl(getResources().getString(R.string.youtube_url));
+		if (isSupportedDealer(dbname)) {
+			// After a recreation the visited pages come back with their history; otherwise, or
+			// when nothing usable was saved, the page is loaded fresh.
+			if (!restorePages(savedInstanceState)) {
+				youTubeView.loadUrl(getResources().getString(R.string.youtube_url));
+			}
 			youTubeView.setWebViewClient(new DealerWebViewClient());
 		}
 	
@@ -106,7 +106,10 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Step back through the visited pages first; only leave when none is left.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -121,8 +124,13 @@
 			finish();
 			break;
 		case R.id.back:
+			closeKeyboard();
+			// Like the hardware back key, this steps back through the visited pages first and only
+			// closes the screen, with RESULT_CANCELED, when there is no page left to go back to.
+			if (goBackInPage()) {
+				break;
+			}
 			setResult(RESULT_CANCELED);
-			closeKeyboard();
 			finish();
 			break;
 		}
@@ -141,5 +149,52 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
 	}
+
+	private boolean goBackInPage() {
+		if (youTubeView.canGoBack()) {
+			youTubeView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSupportedDealer(String dbname) {
+		return dbname.equals("amatoautogroupford")
+				|| dbname.equals("amatoautogroupnissan")
+				|| dbname.equals("amatoautogrouphyundai")
+				|| dbname.equals("amatogroupmitsubishi");
+	}
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved history cannot be used, and then the page is
+		// loaded fresh as on a first start.
+		return youTubeView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState gives null when no page was ever loaded, as for an unknown dealer; then
+		// nothing is stored and the next start loads fresh.
+		if (youTubeView.saveState(webState) != null) {
+			outState.putBundle(WEB_VIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is recreated mid-load would otherwise outlive
+		// it; dismiss is already called after every page, so calling it again is harmless.
+		dialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
